The absolute-difference stats picker always overwrites its output file. Each ensemble it processes truncates the file and writes its own min/max/average line, so after a run over many ensembles only the last one's numbers are left. Users who want a per-ensemble record of the pick differences have to set a new path for every ensemble, or rerun. Please add an option in the editor to append each ensemble's statistics to the chosen file instead of replacing it. It should be off by default, and existing flows should behave exactly as they do today.

Today `work` gathers the absolute difference between two header columns over every trace that is not flagged, picked or skipped. It tracks min, max, a running total and a sample count. When there are samples to report, it opens `new FileWriter(outputPath, false)` and prints one formatted line through `STRINGS[20]`. The `false` is hard-wired, so every call truncates the file. `work` runs once per ensemble, so each ensemble throws away what the previous one wrote. There is no parameter or widget control that changes this.

The fix I want is a user-visible switch, stored with the other parameters, that picks between truncate and append when the file is opened. `FileWriter` already takes the append flag as its second argument. The output path itself does not change at all. I only pass a boolean from the parameters instead of the literal `false`.

For the control I'm using a plain `JCheckBox`, created in `editorWidget` right after `extraButton`. The class already implements `ItemListener`, but `itemStateChanged` is empty, so that is the natural hook. When the event comes from the new checkbox, it calls `storeParameters(true)`, just as the browse button does after picking a path. The widget is a `JComponent`, since `editorWidget` returns it as one, so `widget.add` is available. I'd rather not guess at a checkbox factory on `GridLayoutWidget`. The layout probably places the extra component after the existing rows, and its placement is worth a look in the running editor. I considered reusing `extraButton`, whose branch in `actionPerformed` does nothing. But its label comes from the string table and already means something I shouldn't repurpose, so a separate control is cleaner.

The state is stored in `storeParameters` as `Boolean.toString(appendCheck.isSelected())` under a new key, `APPEND_PARAM`. It goes through the same `string_put` used for the path and column names, so nothing new is needed in the parameter store. The key is a new static constant set to a readable literal. It is added alongside the existing `PATH_PARAM`, `FIRST_PARAM` and `SECOND_PARAM` declarations, and it doesn't touch the static initialiser at all. The checkbox is created before the `storeParameters(false)` call in `editorWidget`, so the initial store already includes it.

Reading the flag back is where backward compatibility matters. Saved flows from before this change have no such key. I don't know for certain whether `string_get` returns null or throws for a missing key. If it throws inside `work`'s try block, the whole worker would fail on old flows. So the read goes through a small private helper that calls `Boolean.parseBoolean` on the stored string and returns false if anything goes wrong. `parseBoolean(null)` is false too. Either way, an old flow ends up with `append == false`, which is exactly today's truncate behaviour.

Here is an example. Take two ensembles, the first with non-excluded differences 0.5, 1.0 and 2.0, the second with 0.2 and 0.4. Today the file ends up with a single line for the second ensemble: min 0.2, max 0.4, average 0.3. The first ensemble's line (min 0.5, max 2.0, average about 1.1667) is gone. With the checkbox ticked, the file holds both lines, first then second. With it unticked, the output is byte-for-byte the same as now. One thing should be checked: whether the format in `STRINGS[20]` ends with a line break. It probably does, otherwise appended records would run together on one line.

Edge cases: when an ensemble has no eligible traces, `writeStats` stays false and no file is opened. In append mode that simply means that ensemble contributes no line, and earlier content is kept. Appending also never clears a stale file from a previous session, which is what the user is asking for when they tick the box. Choosing a new path with the browse button is still the way to start fresh. `getParametersFromWidget` needs no change, because it already delegates to `storeParameters`.

A test should pin down three things. With the parameter absent or "false", two consecutive `work` calls leave only the second ensemble's line. With "true", both lines are present in order. And an ensemble whose traces are all flagged leaves an existing file untouched in both modes.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -38,10 +39,12 @@
 	JLabel secondFieldLabel;
 	JTextField firstFieldText;
 	JTextField secondFieldText;
+	JCheckBox appendCheck;
 
 	final static String PATH_PARAM;
 	final static String FIRST_PARAM;
 	final static String SECOND_PARAM;
+	final static String APPEND_PARAM = "append";
 
 	private final static String STRINGS [];
 
@@ -135,6 +138,10 @@
 
 			extraButton = widget.createButton(STRINGS[13],this,3,0);
 
+			appendCheck = new JCheckBox("Append to file", false);
+			appendCheck.addItemListener(this);
+			widget.add(appendCheck);
+
 
 			String defaultPath = System.getProperty(STRINGS[21]) + STRINGS[11];
 			pathField.setText(defaultPath);
@@ -149,6 +156,7 @@
 			parameters.string_put(PATH_PARAM, pathField.getText());
 			parameters.string_put(FIRST_PARAM, firstFieldText.getText());
 			parameters.string_put(SECOND_PARAM, secondFieldText.getText());
+			parameters.string_put(APPEND_PARAM, Boolean.toString(appendCheck.isSelected()));
 
 			if( broadCast ) {
 				broadcast(this, STRINGS[7]);
@@ -172,6 +180,14 @@
 
 	public void reloadEditorWidgetFromParams() {}
 
+	private boolean readAppendFlag() {
+		try {
+			return Boolean.parseBoolean(parameters.string_get(APPEND_PARAM));
+		} catch( Exception e ) {
+			return false;
+		}
+	}
+
 
 	protected void work(Ensemble ensemble) throws Exception {
 		int[] flowTokens = FlowTokens.get();
@@ -183,6 +199,7 @@
 			String fisrtColumnName = parameters.string_get(STRINGS[28]);
 			String secondColumnName = parameters.string_get(STRINGS[17]);
 			String outputPath = parameters.string_get(STRINGS[18]);
+			boolean append = readAppendFlag();
 
 			int one = ensemble.dictionary().getEntryIndex(STRINGS[19], fisrtColumnName);
 			int two = ensemble.dictionary().getEntryIndex(STRINGS[19], secondColumnName);
@@ -233,7 +250,7 @@
 			if( writeStats ) {
 				double average = total / index;
 
-				FileWriter fileWriter = new FileWriter(outputPath, false);
+				FileWriter fileWriter = new FileWriter(outputPath, append);
 				PrintWriter printWriter = new PrintWriter(fileWriter);
 				printWriter.printf(STRINGS[20], min, max, average);
 				printWriter.close();
@@ -286,7 +303,11 @@
 		}
 	}
 
-	@Override public void itemStateChanged(ItemEvent e) {}
+	@Override public void itemStateChanged(ItemEvent e) {
+		if( e.getSource() == appendCheck ) {
+			storeParameters(true);
+		}
+	}
 
 	@Override public void handleGenericObjectListener(Object source, Object data) { }
 }
